When a delayed connection message is handled, the log tells almost nothing. Only a bind timeout that is acted on leaves a line, and that line does not say which component name clients are then told about or where it came from. A timeout or delayed unbind that turns out to be stale, an idle connection being unbound or dropped, and an unrecognised message code all pass in silence. Make each outcome traceable from the log, with the reason when a message is ignored. Routine outcomes should stay quiet by default, and connection behaviour must not change.

The handler makes a decision for every delayed message, and most of those decisions leave no trace. A timeout is acted on only when the entry still exists and getState() is 3, and an unbind only when the entry exists and hasNoCallbacks() is true. When either condition fails, the method returns true and says nothing. Someone studying a connection that was kept too long, or dropped too early, cannot tell whether the message arrived, whether the entry was gone, or whether it no longer qualified.

The one case that does log is incomplete. The error line carries the key and a stack, but it is written before the component name is chosen. That name can come from the state, from the key's component, or from the key's package paired with "unknown", and it is what onServiceDisconnected receives. If a client complains about a disconnect for a class called "unknown", nothing in the log links that to the last fallback.

I keep the existing error text, level and stack as they are, since somebody may search for that message. The chosen name goes in a second line, a warning written just before the simulated disconnect. Moving the error line below the name selection would give one fuller message, but checkNotNull(pkg) can throw when the key has neither a component nor a package. The timeout would then go unrecorded, so the early line has to stay where it is.

To record where the name came from, I set a small local string beside each existing assignment. It starts as "connection state", becomes "key component" when the state has no name, and "key package" when the key has no component either. Comparing the class name with "unknown" afterwards would be a guess, and it could not separate the first two sources. Take a key with no component and the package com.example.app, in state 3 with no name seen yet. Today the log holds only the timeout line with the key. With the change it also holds "Reporting com.example.app/unknown as disconnected, name taken from key package".

For ignored messages, the useful fact is why. There are two different reasons, a missing entry and an entry that no longer qualifies, so one fixed sentence would hide the distinction. Both branches need the same wording, so I put it in a private helper that takes the action, the key and the state. With no entry it says so. Otherwise it prints the state number, whether the connection is bound and whether it has no callbacks, which covers the values both conditions test.

As an example, a timeout arrives for a key whose state has already gone back to 2, unbound and with one callback still registered. Today the comparison with 3 fails and nothing is written. With the change, debug output reads "Ignoring connect timeout for" followed by the key and "state=2, bound=false, noCallbacks=false". If the entry has been removed instead, the same line ends in "no connection entry". The return value is true in both cases, as now.

The unbind branch has two successful outcomes that look alike from outside: a bound connection is unbound and then removed, while one that is not bound is only removed. I read isBound() once into a local, so the log line and the decision rest on the same answer, and I log before calling unbindService. If that call throws, the last line still shows what was being attempted. The string passed to unbindService stays a literal, because it is an argument to that method and not this class's log tag, even though the text matches.

Stale messages and idle unbinds are ordinary events, so errors or warnings for them would be noise. They go out at debug level behind Log.isLoggable, which also avoids building strings from the key when nobody is listening. The unrecognised code gets the same treatment: the method returns false there, which lets the Handler carry on with its own handling, so it is not necessarily a fault. The tag has 19 characters, within the 23 that isLoggable accepts on older platform versions.

All the new connection lines are written while the connection map is locked, as the existing error line is, so the values reported belong to the moment of the decision. The cost is a little more work under the lock, and only when debug is on or a timeout is really acted on. The extra calls to getState(), isBound() and hasNoCallbacks() in the helper are probably plain reads, which is worth confirming. The supervisor builds this handler with itself and a null marker, and that constructor keeps its form. The header comment says an irrelevant message does nothing, which would no longer be quite true, so it needs rewording.

A test should capture log output and pin down each outcome. With debug enabled, a missing entry and a non-qualifying entry must give different reasons for both codes, and an idle connection must give a different line when bound and when not. A timeout in state 3 should be run once for each name source, checking that the name in the warning is the one handed to onServiceDisconnected. With debug off, only the two timeout lines may appear. Return values and the contents of the map should be asserted in the same tests, so that the diagnostics are shown to change neither.

@@ -1,7 +1,8 @@
 /*
  * Handles GmsClientSupervisor's delayed messages, each carrying its ConnectionKey as obj. Both
  * branches lock the connection map, look the key up again and act only if the entry still exists
- * and still qualifies, so a message that is no longer relevant does nothing.
+ * and still qualifies, so a message that is no longer relevant changes nothing. Such a message only
+ * leaves a line saying why it was ignored, and only when the log tag is enabled for DEBUG.
  */
 package app.ui;
 
@@ -11,6 +12,8 @@
 import android.util.Log;
 
 final class ServiceHandler implements Handler.Callback {
+    private static final String TAG = "GmsClientSupervisor";
+
     final GmsClientSupervisor owner;
 
     // what 0: delayed unbind once a connection has no callbacks left;
@@ -22,6 +25,10 @@
         if (code != 0) {
             if (code != 1) {
                 // Any other message code is left unhandled.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Not handling message with unknown code " + code);
+                }
+
                 return false;
             }
 
@@ -36,27 +43,36 @@
                     String keyString = String.valueOf(key);
                     Exception stack = new Exception();
 
-                    Log.e("GmsClientSupervisor",
+                    Log.e(TAG,
                             "Timeout waiting for ServiceConnection callback " + keyString,
                             stack);
 
                     // Name fallback order is the last name seen by the state, then the key's
                     // component, then the key's package paired with the class name unknown.
                     ComponentName name = state.getComponentName();
+                    String nameSource = "connection state";
 
                     if (name == null) {
                         name = key.getComponentName();
+                        nameSource = "key component";
                     }
 
                     if (name == null) {
                         String pkg = key.getPackageName();
                         Preconditions.checkNotNull(pkg);
                         name = new ComponentName(pkg, "unknown");
+                        nameSource = "key package";
                     }
+
+                    Log.w(TAG,
+                            "Reporting " + name.flattenToShortString()
+                                    + " as disconnected, name taken from " + nameSource);
 
                     // Simulates a disconnect so that every client is told and the state returns to
                     // 2, letting a later bind retry.
                     state.onServiceDisconnected(name);
+                } else {
+                    logIgnored("connect timeout", key, state);
                 }
 
                 return true;
@@ -70,13 +86,23 @@
 
             // Checked again because a client may have been added after the message was posted.
             if (state != null && state.hasNoCallbacks()) {
-                if (state.isBound()) {
+                boolean bound = state.isBound();
+
+                // Logged first, so the attempt is on record even if the unbind throws.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    String action = bound ? "Unbinding idle" : "Dropping unbound idle";
+                    Log.d(TAG, action + " connection " + key);
+                }
+
+                if (bound) {
                     state.unbindService("GmsClientSupervisor");
                 }
 
                 // The entry is dropped even when it was never bound, so the next bind of the key
                 // starts with a fresh state.
                 GmsClientSupervisor.getConnections(owner).remove(key);
+            } else {
+                logIgnored("delayed unbind", key, state);
             }
 
             return true;
@@ -89,4 +115,27 @@
     ServiceHandler(GmsClientSupervisor owner, ConstructorMarker marker) {
         this.owner = owner;
     }
+
+    /**
+     * Logs at debug level why a message was ignored. Call with the connection map locked, so that
+     * the values logged are those the decision was based on. The state is null if the key no longer
+     * has an entry.
+     */
+    private static void logIgnored(String action, ConnectionKey key, ServiceConnectionState state) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        String reason;
+
+        if (state == null) {
+            reason = "no connection entry";
+        } else {
+            reason = "state=" + state.getState()
+                    + ", bound=" + state.isBound()
+                    + ", noCallbacks=" + state.hasNoCallbacks();
+        }
+
+        Log.d(TAG, "Ignoring " + action + " for " + key + ": " + reason);
+    }
 }
